The sub-category grid always has two columns, so cells become very wide on tablets and in landscape. Fit more columns, up to four, when the window is wide enough, and keep two on narrow windows such as phones in portrait. The list layout stays unchanged.

The grid branch takes a GridLayoutManager from its provider, attaches it and sets spanCount to 2 without looking at the available width. On a window 411dp wide that suits the content: after the side padding of margin_16dp, 16dp on each side by its name, a cell gets about 189dp. On a window 800dp wide the same two columns are about 384dp each, so fewer categories fit on the screen and the user scrolls more.

I derive the count from resources.configuration.screenWidthDp divided by a target column width of 180dp, and clamp the result between 2 and 4. At 411dp the integer division gives 2, as today. At 800dp it gives 4, and each cell is about 192dp, close to the phone size. I prefer this to checking the orientation, because a tablet in portrait also has room for more columns, while a narrow split-screen window in landscape does not. The screenWidthDp value describes the window the app has, so both cases come out right. It also needs no new import or resource file.

The clamp settles the extremes. A 320dp window divides to 1 but keeps two columns, and a 1280dp window divides to 7 but stops at four, so cells do not shrink into a dense wall on large screens. The third column appears at exactly 540dp, and 539dp still gives two. The count is computed when the views are set up, so rotation is picked up if the activity is recreated, which is probably the case here but should be checked. Any item that assumes a fixed span of two also has to be checked, since it would no longer fill a wider row.

The condition that picks the grid and the padding calls stay as they are, and so does the injected mGridLayoutManagerProvider that the generated injector relies on. The comments that promise two columns have to change with the behaviour. A test should pin down spanCount at 411dp, 539dp, 540dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,6 +1,6 @@
 /*
  * Shows a category's sub-categories in an Epoxy list and turns taps into navigation. setupViews
- * wires the RecyclerView and chooses a two-column grid or a divided linear list from the category
+ * wires the RecyclerView and chooses a width-based grid or a divided linear list from the category
  * level argument and isShowProductsImageLinksCro. It also maps the controller's two relay streams
  * into NavDirections. onViewCreated then observes the view model's LiveData, passes each non-null
  * result to the controller, and starts loading.
@@ -45,6 +45,13 @@
      * check passes, level 5 always uses the list.
      */
     private val gridMaxCategoryLevel = 4
+    /**
+     * The grid gets one column per [gridColumnWidthDp] of window width, but never fewer than
+     * [gridMinColumns] or more than [gridMaxColumns]. Example: 411dp gives two, 800dp gives four.
+     */
+    private val gridColumnWidthDp = 180
+    private val gridMinColumns = 2
+    private val gridMaxColumns = 4
 
     @Inject
     lateinit var mLayoutManagerProvider: Provider<LinearLayoutManager>
@@ -73,8 +80,11 @@
             if (categoryLevel <= gridMaxCategoryLevel && viewModel.isShowProductsImageLinksCro()) {
                 mGridLayoutManager = mGridLayoutManagerProvider.get()
                 layoutManager = mGridLayoutManager
-                // Forced to two columns here, whatever span count the injected manager came with.
-                mGridLayoutManager.spanCount = 2
+                // Set from the window width here, whatever span count the injected manager came
+                // with.
+                val windowWidthDp = resources.configuration.screenWidthDp
+                mGridLayoutManager.spanCount = (windowWidthDp / gridColumnWidthDp)
+                    .coerceIn(gridMinColumns, gridMaxColumns)
                 setPadding(
                     resources.getDimensionPixelOffset(R.dimen.margin_16dp),
                     resources.getDimensionPixelOffset(R.dimen.home_icon_cro_card_elevation),
